After tapping a user in the search results and coming back, the list looks exactly as it did before. Every hit matches the same keyword, so nicknames are often near-identical, and it is easy to open the same person twice or lose track of who is still unchecked. Users whose page was already opened from the results should be visibly set apart, and should stay so when a later search returns them again. The avatar should keep its full look. This should be on by default, but a screen must be able to turn it off and on.

A tap on a result row does one thing today: after the bounds check, `onItemClick` calls `OtherUserActivity.launch` with the tapped user's uid and returns. Nothing about the tap is kept. When the person comes back from the profile, the adapter has no way of knowing which rows were visited, so `getView` has nothing to show. The gap is missing state first and missing drawing second, and both belong in this adapter, because it handles the tap and binds the row.

The need is sharper here than in an ordinary list. These rows are search hits, so their nicknames tend to share the keyword and differ by a character or two. Someone looking for one person among them works by opening profiles and backing out, and a list that never changes makes that a memory exercise.

What I remember has to be the user, not the row. `onDataChanged` replaces the whole list by reference, so position 1 in one result list and position 1 in the next can be different people. A set of positions would mark strangers after the next search. A set of uids keeps its meaning across lists, and it also marks both rows if the same user happens to appear twice in one list.

I keep the uids as strings through `String.valueOf`. The comment at the launch call says the uid is numeric, but whether it is an int or a long does not matter to this feature, and the text form is equally unique for both. The conversion sits in one small helper, `uidKey`, so the tap and the binding cannot drift apart in how they build the key.

For the look I considered a different text colour for the nickname. The nickname is highlighted text, and a new base colour would probably leave the keyword span at full strength, so a short nickname made up mostly of the keyword would hardly change. It would also need a colour resource outside this class. Opacity fades text, highlight and the level icon drawn beside the nickname together, and needs only a number.

I fade the nickname and the intimacy icon and leave the avatar alone. Dimming the entire row view would be shorter to write, but it would wash out the picture, which is the best aid to recognising somebody, along with the VIP mark and the frame set on it. Half opacity for the text side is a clear difference while still being readable. The two values live in constants, so a designer's preference is a one-number change.

Rows are recycled, so the binding has to state the opacity both ways. The frame code right above the intimacy icon only sets a frame when there is one, and its comment admits that a recycled row otherwise keeps the old frame. If I copied that pattern, a faded row scrolled off and reused for an unopened user would stay faded. So `setOpened` on the holder is called on every bind, with true or false, and writes 0.5 or 1 each time.

Take three results with uids 11, 12 and 13, and a tap at position 1. Under the present lines, uid 12 is launched and all three rows keep the look they had. Under the new lines, uid 12 is launched in the same way, then "12" goes into the set and the list redraws: the second row has its nickname and intimacy icon at 0.5, the other two at 1. If the next search returns uids 40, 41, 42 and 12, the fourth row is faded as soon as it is bound, and position 1, now uid 41, is not.

A tap at position 3 on that first list of three still hits the existing check and returns, so nothing is launched and nothing is marked. I record the uid after the launch call, not before it, so a launch that throws leaves no mark for a page that never opened.

The redraw after a tap could be done by reaching into the tapped view's tag and fading only that holder. It would touch less, but it relies on the view passed to the click handler always being a row with our holder on it, and it would miss a second row for the same user. `notifyDataSetChanged` is what this class already uses for new data. It rebinds the visible rows, so I call it only when the uid is newly added and marks are being shown; tapping the same person again causes no extra redraw.

The switch, `setOpenedMarksShown`, defaults to on. Turning it off changes only what is drawn: taps are still recorded, so turning it back on shows the right rows at once and not an incomplete history. Setting it to the value it already has does nothing. `SearchUserActivity` constructs the adapter with just a context, hands it the keyword and reads its count; all of that keeps working, since the constructor is untouched and no user is added to, dropped from or moved within the list.

The marks last as long as the adapter does. If the activity is recreated, the new adapter starts with an empty set. Keeping the set in a static field would survive that, but it would also outlive the screen and perhaps even a change of account, which is worse than forgetting. Saving it with the activity's state would be a separate step. `setAlpha` with a float needs API level 11, which the project's minimum probably satisfies, though that should be checked.

Tests should pin down the parts that are easy to break. After a tap on one of three users, binding that position gives 0.5 on the nickname and intimacy icon, and binding the others gives 1. Passing the faded row as the recycled view for an unopened user must bring it back to 1. A new list containing the opened uid at another position must fade it there. With marks off every row binds at 1, and switching them on afterwards must fade a user tapped in the meantime. An out-of-range tap must leave everything at 1.

@@ -3,7 +3,9 @@
  * onDataChanged receives each result list from the loader, keeps it and triggers a redraw. getView
  * recycles or inflates a row, caches its views in a UserViewHolder tag, and fills in the
  * highlighted nickname, avatar, VIP mark, frame, intimacy icon and level icon. The keyword from
- * setKeyword is applied whenever rows are bound.
+ * setKeyword is applied whenever rows are bound. Users whose page was already opened from this
+ * list are remembered by uid, and their nickname and intimacy icon are drawn faded. The fading can
+ * be switched off with setOpenedMarksShown.
  */
 package com.zenvidor.hongyan.android.function.search.adapter;
 
@@ -24,14 +26,25 @@
 import com.zenvidor.hongyan.android.utils.TextViewUtil;
 import com.zenvidor.hongyan.android.view.HeaderView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户搜索的适配器
  */
 public class UserSearchAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, DataListener<SearchUserBean> {
 
+	/** Opacity of the nickname and intimacy icon while the user's page was not opened yet. */
+	private static final float NORMAL_ALPHA = 1f;
+	/** Opacity of the same views once the user's page was opened from this list. */
+	private static final float OPENED_ALPHA = 0.5f;
+
 	private List<SearchUserBean> users;
+	// Uids of the users opened from this adapter. Positions would not do, because the same user can
+	// sit in another row once the next result list arrives.
+	private final Set<String> openedUids = new HashSet<String>();
+	private boolean openedMarksShown = true;
 	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
@@ -83,6 +96,8 @@
 			holder.avatar.setStarRanking(0, b.getU_ext().getBiankuang().getUser_star_beauty_biankuang());
 		}
 		LevelIconHelper.setLevelIcon(holder.honeyLevel, b.getQinmi_data());
+		// Called for every row, opened or not, so that a recycled faded row returns to full opacity.
+		holder.setOpened(isShownAsOpened(b));
 		// The level icon is placed left of the nickname, and the three zeros clear the top, right
 		// and bottom drawables.
 		holder.nickname.setCompoundDrawablesWithIntrinsicBounds(LevelUtils.getLevelIcon(b.getLevel()), 0, 0, 0);
@@ -96,18 +111,50 @@
 		if (position < 0 || position >= users.size()) {
 			return;
 		}
+		SearchUserBean user = users.get(position);
 		// Opens the tapped user's profile by numeric uid.
-		OtherUserActivity.launch(context, users.get(position).getUid());
+		OtherUserActivity.launch(context, user.getUid());
+		// Marked only after the launch, so a launch that throws leaves no mark behind.
+		markOpened(user);
 	}
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Chooses whether users already opened from this list are drawn faded. This is on by default.
+	 * Taps are recorded in either case, so switching it on later also marks earlier taps.
+	 */
+	public void setOpenedMarksShown(boolean shown) {
+		if (openedMarksShown == shown) {
+			return;
+		}
+		openedMarksShown = shown;
+		notifyDataSetChanged();
+	}
+
+	private void markOpened(SearchUserBean user) {
+		// add returns false for a user opened before, whose rows are already drawn correctly.
+		boolean added = openedUids.add(uidKey(user));
+		if (added && openedMarksShown) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isShownAsOpened(SearchUserBean user) {
+		return openedMarksShown && openedUids.contains(uidKey(user));
+	}
+
+	private static String uidKey(SearchUserBean user) {
+		return String.valueOf(user.getUid());
+	}
+
 	@Override
 	public void onDataChanged(List<SearchUserBean> items) {
 		// The new list replaces the old one by reference, and the redraw rebinds every visible
-		// row.
+		// row. The opened uids are kept, so a user opened from an earlier result list is still
+		// marked in this one.
 		this.users = items;
 		notifyDataSetChanged();
 	}
@@ -122,5 +169,15 @@
 			avatar = (HeaderView) convertView.findViewById(R.id.civ_header);
 			honeyLevel = (ImageView) convertView.findViewById(R.id.iv_honey);
 		}
+
+		/**
+		 * Fades the nickname, together with its level icon, and the intimacy icon of an opened
+		 * user. The avatar keeps full opacity so that the user stays easy to recognise.
+		 */
+		public void setOpened(boolean opened) {
+			float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+			nickname.setAlpha(alpha);
+			honeyLevel.setAlpha(alpha);
+		}
 	}
 }
